In a category's circle list, tapping the exit control on a circle the user already follows leaves that circle immediately. A stray tap while scrolling is enough to lose it, and nothing asks whether it was meant. Please have the app ask for confirmation before it unfollows a circle, with a short question and OK and Cancel choices. Only OK should send the unfollow request. Cancelling or dismissing the question should leave everything as it was. Following a circle should still take one tap, and the login step for logged-out users should not change.

The exit click serves two opposite actions. Once the login check is passed, the handler stores the tapped position and its circle on the owner, reads the follow state, and goes one of two ways: state 0 builds a follow request, anything else builds an unfollow request. Both are put on the Volley queue in the same call, so the tap and the network action are effectively one event.

That is fine for following, which costs little and can be undone with another tap. Unfollowing is different: the user gives up something they chose earlier, and the control sits in a scrolling list where accidental taps are easy. Undoing a mistake means noticing it first and then following again. So the need is one-sided, and I want the question only on the unfollow side. Asking on both would make the common, harmless action slower for no gain.

The platform's AlertDialog fits this well. The owner's activity is already used here to start other screens, so it can serve as the dialog's context, and no new library is involved. The platform also supplies OK and Cancel labels through android.R.string, which follow the device language. The question itself has no such ready-made text, so I keep it as a named constant, "Unfollow this circle?", in this class. It would be better as a string resource if the app is translated, but that belongs in a resource file, and moving it later is trivial.

The less obvious part is when to update the owner's selection. Today selectedPosition and selectedInfo are written before the follow state is even examined. If I left that order alone and merely put a dialog in front of the unfollow request, a cancelled question would still move the selection. The requests report to listeners shared by the whole owner, and those listeners probably consult the selection to decide which row to update. An earlier request still in flight could then be applied to a circle the user decided not to touch. So the handler should read the circle into a local variable, and the selection should change only when a request is really about to be sent.

For the follow branch this means setting the two owner fields inside the branch, just ahead of building the parameters. The request still carries weiba_id from the selected circle and still uses the same two listeners, so a follow behaves as it does now. For the unfollow branch, the body moves into a helper that runs from the dialog's positive button: it sets both fields, builds the map with weiba_id, creates the unfollow request with the same listeners and queues it.

Take a tap at position 3 on a circle whose follow state is 1, with the owner's selection currently at position 0. Under the present lines selectedPosition becomes 3, selectedInfo becomes that circle, and an unfollow request is queued before the handler returns. Under the new lines the handler returns with the dialog open, selectedPosition still 0 and nothing queued. OK then sets the position to 3 and queues one unfollow request; Cancel leaves it at 0 with no request at all. If the same circle had follow state 0, both versions set the position to 3 and queue one follow request straight away, with no dialog.

Cancel needs no listener of its own, because a null listener simply closes the dialog. The back key and a touch outside the dialog also close it without reaching the positive button, so every way out other than OK ends with no request. I considered a cancel handler that restores the earlier selection, but deferring the write is simpler and leaves no interval in which the selection is wrong.

The dialog introduces a gap between the tap and the send, and the list could be refreshed in that time. I pass the tapped circle object into the dialog rather than looking it up again by position on confirmation, so the weiba_id sent always belongs to the circle the user was asked about. The stored position could in principle be stale if rows move meanwhile, but a request awaiting its response already has that exposure today, so I don't add a special case that might silently ignore a confirmed choice.

Nothing changes for the code that creates this callback. CircleCategoryAdapter passes itself and its list to the constructor and registers the result as the nested adapter's listener, and that keeps working untouched. The comments do need care: the class header says an exit click toggles the follow state through a request, and the note above the branch says any value other than 0 sends an unfollow request. Both would mislead once a question stands in between, so they should describe the confirmation.

Tests should pin down four cases. A follow state of 0 queues one follow request and shows no dialog. A non-zero state shows the dialog, queues nothing and leaves both selection fields as they were. Pressing OK sets both fields to the tapped circle and queues a single unfollow request with its weiba_id. Cancel and dismissal leave the queue and the selection alone. The second case matters most, because a later tidy-up could easily move the selection write back above the branch.

@@ -1,11 +1,13 @@
 /*
  * Handles actions from a category's nested circle list on behalf of CircleCategoryAdapter. An exit
- * click toggles follow state through a Volley request, or opens the login screen first when no
- * user is logged in. An item click opens the circle's own screen. Intro, edit and join clicks do
- * nothing.
+ * click toggles follow state through a Volley request, asking for confirmation before an unfollow,
+ * or opens the login screen first when no user is logged in. An item click opens the circle's own
+ * screen. Intro, edit and join clicks do nothing.
  */
 package com.obrefen.nb.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 class CircleFollowCallback implements CircleManageAdapter.CircleActionListener {
+    private static final String UNFOLLOW_QUESTION = "Unfollow this circle?";
+
     final CircleCategoryAdapter owner;
     /**
      * This is the same list the nested CircleManageAdapter shows, so the positions it reports
@@ -54,14 +58,15 @@
             // goes no further, so the user must tap again after logging in.
             this.owner.activity.startActivityForResult(intent, 555);
         } else {
-            owner.selectedPosition = position;
-            this.owner.selectedInfo = (CircleInfoDTO) this.circles.get(this.owner.selectedPosition);
-            com.android.volley.toolbox.JsonObjectRequest thisRequest;
-            Map<String, Object> params;
-            // Follow state 0 sends a follow request and any other value sends an unfollow request.
-            // Both carry the circle's weiba_id and report to the owner's shared listeners.
-            if (owner.selectedInfo.getFollowstate() == 0) {
-                params = new HashMap<String, Object>();
+            CircleInfoDTO circle = (CircleInfoDTO) this.circles.get(position);
+            // Follow state 0 sends a follow request at once. Any other value asks the user first,
+            // and the unfollow request goes out only on confirmation. Both requests carry the
+            // circle's weiba_id and report to the owner's shared listeners.
+            if (circle.getFollowstate() == 0) {
+                owner.selectedPosition = position;
+                owner.selectedInfo = circle;
+                com.android.volley.toolbox.JsonObjectRequest thisRequest;
+                Map<String, Object> params = new HashMap<String, Object>();
                 params.put("weiba_id", owner.selectedInfo.getWeiba_id());
                 thisRequest = RequestFactory.followCircleRequest(params,
                         owner.responseListener, owner.errorListener
@@ -69,11 +74,7 @@
                 VolleyHelper.getInstance(owner.activity).addToRequestQueue(thisRequest);
 
             } else {
-                params = new HashMap<String, Object>();
-                params.put("weiba_id", owner.selectedInfo.getWeiba_id());
-                thisRequest = RequestFactory.unfollowCircleRequest(params,
-                        owner.responseListener, owner.errorListener);
-                VolleyHelper.getInstance(owner.activity).addToRequestQueue(thisRequest);
+                confirmUnfollow(position, circle);
             }
         }
     }
@@ -92,4 +93,32 @@
         intent.putExtras(bundle);
         owner.activity.startActivity(intent);
     }
+
+    /**
+     * Asks before leaving a circle. The owner's selection changes only on confirmation, so a
+     * cancelled or dismissed dialog leaves it as it was.
+     */
+    private void confirmUnfollow(final int position, final CircleInfoDTO circle) {
+        new AlertDialog.Builder(owner.activity)
+                .setMessage(UNFOLLOW_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow(position, circle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendUnfollow(int position, CircleInfoDTO circle) {
+        owner.selectedPosition = position;
+        owner.selectedInfo = circle;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("weiba_id", circle.getWeiba_id());
+        com.android.volley.toolbox.JsonObjectRequest thisRequest =
+                RequestFactory.unfollowCircleRequest(params,
+                        owner.responseListener, owner.errorListener);
+        VolleyHelper.getInstance(owner.activity).addToRequestQueue(thisRequest);
+    }
 }
